Search results carry a favourite flag, and the health info list can flip it for an entry, but a user cannot narrow the list to favourites. After several pages, a saved article has to be found by scrolling. Let the screen switch the list to favourites only and back without searching again, and ask which mode is on. The choice should survive further pages and new searches, and changing an entry's favourite state should update the narrowed list at once. The screen also needs the total number of loaded results. Unless switched on, everything stays as today.

The adapter keeps every result in mData, and both getCount and getItem read straight from it. Each Knowledge entry has a favourite flag, and updateCollected flips that flag for the entry with a given sub id. So the information needed to separate favourites from the rest is already in memory. What is missing is any way for a row position to mean something other than an index into the full list.

The need grows with paging. When isRefresh is false, update appends to what is already there, so the list only gets longer until the next refresh. An article marked as favourite early on ends up far above the rows the user is looking at. Since the flag sits on the loaded objects, narrowing needs no request; it is purely a question of which entries the adapter offers as rows.

The tempting shortcut is to remove non-favourites from mData when the mode is switched on. I reject that because switching back would then need the search to run again, and every page loaded so far would be lost. The full list has to stay complete. I therefore keep a second list, mFavorites, which holds references to the same Knowledge objects, and leave mData as the single record of what has been loaded.

Another option is to leave the count alone and give non-favourites an empty row in getView. That leaves gaps or zero-height rows, and getItem would still return entries the user is not supposed to see. The contract of a list adapter is that count and item agree, so the choice belongs underneath both of them. A small private method, getShownResults, returns mFavorites when the mode is on and mData otherwise, and getCount and getItem both go through it.

The mode is off by default. In that state getShownResults returns mData itself, so the count, the item at a position and the null handling come out exactly as they do now. This matters because SearchResultAllAdapter creates this adapter, fills it with a refresh and looks entries up by position. It never turns the mode on, so its positions keep pointing at the same entries.

Take three results with sub ids a, b and c and flags 1, 0 and 1. Under the present lines getCount gives 3 and getItem(1) gives b, and nothing can change that short of loading other data. Under the new lines the same holds until setFavoritesOnly(true) is called. Then getCount gives 2, getItem(0) gives a and getItem(1) gives c. Calling setFavoritesOnly(false) brings back 3 rows, with b again at position 1.

Flipping a flag is where the mode could easily go wrong. Today updateCollected changes the entry and leaves the redraw to others, which is fine while the number of rows cannot change. With the mode on, a flip adds or removes a row. An Android list view objects when its adapter's count changes without a notification, so in that mode updateCollected has to rebuild mFavorites and call notifyDataSetChanged itself, in the same step.

Continuing the example with the mode on, updateCollected("a") turns the flag from 1 to 0. The rows shrink to c alone, so getCount gives 1 and getItem(0) gives c. If updateCollected("b") follows, its flag goes from 0 to 1 and the rows become b and c. That order comes from rebuilding out of mData; inserting the entry at the end would put b after c and make the narrowed list disagree with the full one.

With the mode off I keep updateCollected free of a redraw, as it is now. SearchResultContent calls it with an id, and that path should not start doing extra work for a mode it has not asked for. An id that matches nothing also causes neither a rebuild nor a redraw, because both sit inside the matching branch. The comment saying that the view is not redrawn there stops being true in general, so I reword it to name the one case where it is.

In update, the rebuild goes after the clearing and appending and before the notification that is already there. A refresh therefore replaces the favourites along with everything else, and a following page adds only its own favourites to the visible rows. A null list with isRefresh set leaves mData empty, and the rebuild then leaves mFavorites empty too. The mode itself is not touched by update, so a new search stays narrowed until the screen turns it off.

That raises a question for the screen: a count of 0 can now mean that nothing was found, or that none of the results found is a favourite. Those probably deserve different messages. Any paging logic that works out the next page from the number of rows would also be misled by the narrowed count; whether such logic exists still has to be checked before a screen uses the mode. I add getLoadedCount, which always reports the size of mData, so both cases have a reliable number. In the example it stays at 3 throughout.

I let setFavoritesOnly rebuild even when the value passed is the current one. The Knowledge objects are shared with whoever supplied the list, so a flag can be changed directly on the object without going through updateCollected, and mFavorites then lags behind until its next rebuild. Repeating the call gives the screen a cheap way to bring the rows up to date. An early return for an unchanged value would save very little and take that away.

Two smaller cases remain. A null entry has no flag to read, so isFavorite treats it as not a favourite and it never appears in narrowed rows. Also, updateCollected stops at the first entry with the given sub id. If two pages deliver the same article as separate objects, the second copy keeps its own flag and may stay visible after the first is cleared. That follows from the present matching rule, and I leave the rule alone because changing it would alter results with the mode off.

A test should first pin down the default: after update with flags 1, 0, 1 the count is 3 and the items come back in order. It should then switch the mode on and check the rows, the loaded count and isFavoritesOnly, append a page holding one favourite and expect exactly one more row, and refresh and expect only the new favourites. Finally it should flip a flag in both modes with a data set observer registered, expecting a notification only when the mode is on and an entry matches.

@@ -3,7 +3,8 @@
  * time, reusing a collection item layout. Results build up in mData through update, which appends
  * them or, on refresh, replaces them, and then redraws. Each bind resets the visibility of the
  * optional widgets, fills the row from its item and loads the image with a placeholder drawable.
- * updateCollected flips one entry's favourite flag in place.
+ * updateCollected flips one entry's favourite flag in place. setFavoritesOnly narrows the rows to
+ * the favourite results, while mData goes on holding everything that was loaded.
  */
 package com.norvidor.doctor.activity.health.adapter;
 
@@ -57,17 +58,30 @@
      */
     private List<Knowledge> mData = new ArrayList<>();
 
+    /**
+     * The favourite entries of mData, in the same order. Filled only while mFavoritesOnly is set
+     * and empty otherwise. It shares its entries with mData.
+     */
+    private final List<Knowledge> mFavorites = new ArrayList<>();
+
+    /**
+     * Whether the rows are narrowed to the favourite results. Off until setFavoritesOnly turns it
+     * on.
+     */
+    private boolean mFavoritesOnly = false;
+
     public HealthInfoSearchResultAdapter(Context con) {
         super(con);
     }
 
     @Override
     public int getCount() {
-        if(mData == null) {
+        List<Knowledge> shown = getShownResults();
+        if(shown == null) {
             return 0;
         }
 
-        return mData.size();
+        return shown.size();
     }
 
     @Override
@@ -156,7 +170,8 @@
     public void update(List<Knowledge> list, boolean isRefresh) {
 
         // isRefresh clears the old results first, so a new search replaces the rows while a
-        // following page appends to them. The view is redrawn either way.
+        // following page appends to them. The view is redrawn either way, and the favourites
+        // filter stays as it was set.
         if(isRefresh) {
             mData.clear();
         }
@@ -165,14 +180,19 @@
             mData.addAll(list);
         }
 
+        rebuildFavorites();
+
         notifyDataSetChanged();
     }
 
     @Override
     public Knowledge getItem(int position) {
 
-        if (mData != null) {
-            return mData.get(position);
+        // The position counts the rows on show, so it has to be looked up in the same list that
+        // getCount measures.
+        List<Knowledge> shown = getShownResults();
+        if (shown != null) {
+            return shown.get(position);
         }
 
         return null;
@@ -181,13 +201,69 @@
     // 切换对应条目的收藏状态
     public void updateCollected(String subID){
         // Matches by sub id and skips entries that have none. Only the first match changes: any
-        // non-zero flag becomes 0 and 0 becomes 1. The view is not redrawn here.
+        // non-zero flag becomes 0 and 0 becomes 1. The view is redrawn here only while the
+        // favourites filter is on, because the change then adds or removes a row.
         for(int i = 0;i < mData.size();i++){
             Knowledge knowledge = mData.get(i);
             if(knowledge.getSub_id() != null && knowledge.getSub_id().equals(subID)){
                 knowledge.setIsFavorite(knowledge.getIsFavorite() == 0 ? 1 : 0);
+                if(mFavoritesOnly) {
+                    rebuildFavorites();
+                    notifyDataSetChanged();
+                }
                 break;
             }
         }
     }
+
+    /**
+     * Shows only the favourite results, or all of them again, and redraws. The setting holds for
+     * later pages and new searches until it is changed. Calling it again with true picks the
+     * favourites anew, which helps when flags were changed directly on the entries.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        mFavoritesOnly = favoritesOnly;
+        rebuildFavorites();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavoritesOnly() {
+        return mFavoritesOnly;
+    }
+
+    /**
+     * The number of results loaded so far, whether or not they are on show. getCount gives only
+     * the rows on show, so the two differ when the filter hides something.
+     */
+    public int getLoadedCount() {
+        if(mData == null) {
+            return 0;
+        }
+
+        return mData.size();
+    }
+
+    // The list that row positions refer to.
+    private List<Knowledge> getShownResults() {
+        return mFavoritesOnly ? mFavorites : mData;
+    }
+
+    // Picks the favourites from mData again, which keeps them in result order.
+    private void rebuildFavorites() {
+        mFavorites.clear();
+        if(!mFavoritesOnly || mData == null) {
+            return;
+        }
+
+        for(Knowledge knowledge : mData) {
+            if(isFavorite(knowledge)) {
+                mFavorites.add(knowledge);
+            }
+        }
+    }
+
+    // Any non-zero flag counts as favourite, as in updateCollected.
+    private static boolean isFavorite(Knowledge knowledge) {
+        return knowledge != null && knowledge.getIsFavorite() != 0;
+    }
 }
